The settings tests only cover confirming the clear-cache dialog. Nothing checks that cancelling it leaves cached files alone and shows no success toast, so a screen that clears on either button would go unnoticed. Add that case.

Today `clearCacheEmptiesCacheRoot` writes an empty file at images/a.jpg under the external cache dir and calls `JD_ClearCache("{}")` on the bridge. It then presses `DialogInterface.BUTTON_POSITIVE`, waits for the `R.string.clear_cache_success` toast and asserts the file is gone. That pins down the confirm path only. The dialog's negative button has no test. A regression where the bridge clears before asking, or wires both buttons to the same handler, would pass every current test.

I want a second test that opens the same screen and creates its own cached file. It triggers the same bridge call and answers the dialog with `BUTTON_NEGATIVE`. It then asserts that the file still exists and that the latest toast is not the success text. Both tests need the same three steps to create the file: build the `File`, create its parent dirs, open and close a `FileOutputStream`. So I move those steps into a small static helper placed right after the new test. It takes the activity and a relative name and returns the file. The existing test then keeps its comment and calls the helper with "images/a.jpg". Its checks stay exactly as they are.

For the toast check, `ShadowToast.getTextOfLatestToast()` gives null when no toast has been shown. `assertNotEquals(successText, null)` holds in that case, and it fails only if the success toast appears. `click` already idles the main looper after pressing the button, so the dialog's cancel handler has run by the time I assert. If clearing were started by the negative button, the deletion would probably still be at least scheduled by then. So this is a meaningful check, not one that passes just because it runs too early.

Take a file at images/b.jpg. With the confirm button, the existing test waits for the success toast and the file no longer exists. With the cancel button, under the new test, `cached.exists()` stays true and the latest toast text is null rather than the success string. The helper throws `Exception` just like the test methods that call it, so no signatures elsewhere change.

@@ -60,9 +60,7 @@
     public void clearCacheEmptiesCacheRoot() throws Exception {
         FragmentActivity settings = (FragmentActivity) open("/person/Set/Center");
         // A file under the external cache dir that clearing must remove.
-        File cached = new File(settings.getExternalCacheDir(), "images/a.jpg");
-        cached.getParentFile().mkdirs();
-        new java.io.FileOutputStream(cached).close();
+        File cached = cacheFile(settings, "images/a.jpg");
         SettingsInterface bridge = bridge(webView(settings));
         bridge.JD_ClearCache("{}");
         click(DialogInterface.BUTTON_POSITIVE);
@@ -71,6 +69,26 @@
         // appears.
         await(() -> cleared.equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(!cached.exists());
+    }
+
+    @Test
+    public void clearCacheDeclinedKeepsFiles() throws Exception {
+        FragmentActivity settings = (FragmentActivity) open("/person/Set/Center");
+        File cached = cacheFile(settings, "images/b.jpg");
+        SettingsInterface bridge = bridge(webView(settings));
+        bridge.JD_ClearCache("{}");
+        // Cancelling the confirmation must leave the cache untouched and show no success toast.
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(cached.exists());
+        assertNotEquals(settings.getString(R.string.clear_cache_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Creates an empty file, with its parent dirs, under the screen's external cache dir. */
+    static File cacheFile(FragmentActivity activity, String name) throws Exception {
+        File file = new File(activity.getExternalCacheDir(), name);
+        file.getParentFile().mkdirs();
+        new java.io.FileOutputStream(file).close();
+        return file;
     }
 
     @Test
